The constructor of DualSelector repeats the same "if the button supports complex styles, copy the shared button style into its style map" check six times, once per move button. The copies have already drifted in form (only the down button uses braces), and any change to the rule needs six identical edits. The rule should be stated once and applied to all move buttons, with identical results.

Today the constructor builds a small map holding BUTTON_STYLE mapped to DualSelectorButtonStyle, then fetches each move button (right, right-all, left, left-all, up, down). For each one it checks `instanceof ComplexStyleInterface` and, if that holds, casts to Button and calls `getStyleMap().putAll(defaultMap)`. The six blocks are identical apart from the variable name, and the down button's block happens to use braces while the others do not. This is plain copy-and-paste that invites divergence.

I want one private static helper that takes the style map and the buttons as varargs and applies the same check and copy to each in turn. I keep the six local variables, because they are still needed further down where the buttons are registered with setComponent under DUALSELECTOR_RIGHT_BUTTON and the other keys. The constructor then makes a single call after the last button is fetched. I prefer this over an inline array and loop in the constructor because it puts the rule in a named place next to the other static style setup, and the call site reads as one statement of intent. A helper that takes a single button would still leave six call lines, so it would only trim the duplication, not remove it.

Behaviour must not change. The buttons are processed in the same order as now. The helper keeps the `(Button)` cast after the ComplexStyleInterface check, so a button that implements the interface but is not a Button still fails the same way. I also keep the `(Button)` cast on getMoveLeftButton in its declaration, so that odd case fails as it does today. A button that does not implement ComplexStyleInterface is skipped exactly as before. The submit button is not in the list, as it is not today.

For example, if getMoveRightButton returns a Button that probably implements ComplexStyleInterface, its style map gains BUTTON_STYLE → the "button dualSelectorButton" style both now and after the change. A custom BaseButton without that interface gets no entry in either case. A test should build a selector and assert that all six move buttons carry BUTTON_STYLE in their style maps and that the submit button's map does not.

@@ -93,6 +93,17 @@
     }
 
     /**
+        Layers the given style map over the style map of each button that
+        supports complex styles; other buttons are left untouched.
+    */
+    private static void applyButtonStyle(Map styleMap, BaseButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] instanceof ComplexStyleInterface)
+                ((Button)buttons[i]).getStyleMap().putAll(styleMap);
+        }
+    }
+
+    /**
         Constructs a DualSelectorBean with a generated ID name.
     */
     public DualSelector() {
@@ -145,34 +156,24 @@
 
         // RightButton
         BaseButton rightButton = getMoveRightButton();
-        if(rightButton instanceof ComplexStyleInterface)
-            ((Button)rightButton).getStyleMap().putAll(defaultMap);
 
         // RightAllButton
         BaseButton rightAllButton = getMoveAllRightButton();
-        if(rightAllButton instanceof ComplexStyleInterface)
-            ((Button)rightAllButton).getStyleMap().putAll(defaultMap);
 
         // LeftButton
         BaseButton leftButton = (Button)getMoveLeftButton();
-        if(leftButton instanceof ComplexStyleInterface)
-            ((Button)leftButton).getStyleMap().putAll(defaultMap);
 
         // LeftAllButton
         BaseButton leftAllButton = getMoveAllLeftButton();
-        if(leftAllButton instanceof ComplexStyleInterface)
-            ((Button)leftAllButton).getStyleMap().putAll(defaultMap);
 
         // UpButton
         BaseButton upButton = getMoveUpButton();
-        if(upButton instanceof ComplexStyleInterface)
-            ((Button)upButton).getStyleMap().putAll(defaultMap);
 
         // DownButton
         BaseButton downButton = getMoveDownButton();
-        if(downButton instanceof ComplexStyleInterface) {
-            ((Button)downButton).getStyleMap().putAll(defaultMap);
-        }
+
+        applyButtonStyle(defaultMap, rightButton, rightAllButton, leftButton,
+                leftAllButton, upButton, downButton);
 
         // SubmitButton
         BaseButton submitButton = getSubmitButton();
